When loading the campaign details or joining a campaign fails, the details screen gets only a message. The message does not say which of the two actions failed, so the screen cannot offer a "try again" button that does the right thing.

Let the screen repeat whichever action failed last, with the same campaign, and let it know at any moment whether there is something to repeat. Two quick taps must not start the action twice. An action that starts afresh replaces an older failure. Existing messages, the joined event and the present calls keep working as they do now.

Today a failure in this view model ends as a plain string. The join flow catches an error and calls `errorChannel.send(error.extractErrorMessage())`, and the details flow does the same in both `catchNetworkError` and `catch`. After that the flow is finished, and nothing records what was being attempted or for which campaign.

The screen already calls `loadCampaign` and `onJoinCampaign` itself, so in principle it could repeat a call. However, both actions write to the same error channel, and a `String` does not tell them apart. The screen would have to guess from its own history which call produced the message. The view model knows the answer at the moment of the failure, so the memory belongs here.

I keep one value, `failedAction`, in a `MutableStateFlow` that is null when there is nothing to repeat. Its type is a small private sealed class with a `Load` case that carries the `CampaignEntity` and a `Join` case that carries the `CampaignDetailsState`. Those are exactly the arguments that the two public functions take, so repeating an action means calling the same function again. A stored lambda would also work, but the two named cases make it clear what can be held.

Another way would be to change the error channel to carry an object with the message and the action. That would break the screen, which passes `getErrorFlow()` to its event observer and receives a string. Putting a flag into `CampaignDetailsState` is the other natural idea, but that class belongs to another file, and a separate flow needs no change there. `getCanRetryFlow` therefore stands beside the two existing getters.

The retry signal must not be another channel. The comment on `loadingFlow` says that `receiveAsFlow` hands each value to only one collector, which suits one-shot events. Whether a button should be shown is a condition that lasts, and a screen that starts collecting late still needs the current answer. Mapping the state flow to `action != null` gives that, and `distinctUntilChanged` avoids repeating the same answer when one failure directly replaces another.

The order inside `reportFailure` matters. `errorChannel` is a rendezvous channel, so `send` suspends until a collector takes the message. If I recorded the action after the send, a load that fails while nobody observes the error flow would offer no retry until someone came to collect the message. I set `failedAction` first and send second. The message still reaches the channel in the same way and with the same text.

Take a load whose details flow fails with an error that yields the text "No connection". Under the present lines the screen receives "No connection" and nothing more. Under the new lines `failedAction` becomes `Load` with that campaign, the retry flow gives true, and then the same "No connection" is sent. Calling `onRetryFailedAction` takes the value out, so the retry flow goes back to false, and calls `loadCampaign` with the same entity. If the second run emits details, the state is filled as usual and the retry flow stays false.

Now take a join for a campaign with id 7 whose flow fails with "Already closed". At present that text is sent and the campaign state that was passed in is forgotten. With the change, `Join` holds that state, so a retry calls `onJoinCampaign` with it and reaches `observeCampaignChanges(7)` again. If the repeated join succeeds, the collector sends true on `loadingChannel` exactly as a first join does, so the screen needs no separate handling for a repeated success.

Two quick taps on the retry button need care. Reading the value and then clearing it in a second step would let both taps see the same action and start two joins. `getAndUpdate { null }` reads and clears atomically, so the first tap gets the action and the second gets null and does nothing. It comes from the same library package as the `catch` operator used here, so only an import is needed.

An old failure should also disappear when a new action starts, otherwise the button could repeat something that is no longer relevant. I clear `failedAction` in both actions, but only after the id check. If the details never loaded, `campaignState.campaign.details` may be null, and then a tap on join returns early as it does now. Clearing before that check would throw away the retry of the failed load, which is the very thing the user needs at that point. The same reasoning applies to `campaign.getId() ?: return` in the load.

Some limits follow from keeping a single value. If a details flow emits once and then fails, a later join that starts replaces that load failure, which I accept because the latest action is the one the user is thinking about. A join whose source returns null instead of a flow still sends nothing and records no failure, so no retry is offered for it. If two loads for different campaigns overlap, the one that fails last is the one remembered; the screen probably shows one campaign at a time, so I do not add cancellation for this.

Tests should pin down each of these points with fake sources. A failed load and a failed join must each make the retry flow true and repeat with the same argument, even when nobody collects the error flow. Two immediate retries must call the source once. A join without an id after a failed load must leave the retry available, and a join with an id must clear it. A retry with no earlier failure must call neither source. Finally, the error texts and the joined event should be checked to stay as they are.

@@ -3,7 +3,9 @@
  * run on the IO dispatcher in viewModelScope, with a handler that prints any exception the flows
  * do not catch. Failures become messages on a rendezvous error channel, and a successful join
  * sends true on a conflated loading channel. The screen reads these as one-shot events through
- * getErrorFlow and getLoadingFlow, apart from the state.
+ * getErrorFlow and getLoadingFlow, apart from the state. The action that failed last is remembered
+ * with its arguments, so that the screen can repeat it through onRetryFailedAction;
+ * getCanRetryFlow tells whether there is such an action.
  */
 package com.selvetia.casino.feature.campaign.details
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +53,19 @@
     private val errorChannel = Channel<String>(Channel.RENDEZVOUS)
     private val errorFlow: Flow<String> = errorChannel.receiveAsFlow()
 
+    /**
+     * The action whose run failed last, or null when there is nothing to repeat. An action that
+     * starts afresh clears it.
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+    /**
+     * Unlike the one-shot events above, this gives every collector the current value, so a screen
+     * that starts observing late still learns that a retry is possible.
+     */
+    private val canRetryFlow: Flow<Boolean> = failedAction
+        .map { action -> action != null }
+        .distinctUntilChanged()
+
     override val initialState by lazy {
         // The state starts with an empty details entity; the real details replace it only after
         // loadCampaign succeeds.
@@ -57,10 +76,14 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
             // A campaign with no details or no id makes the join a no-op.
             val id = campaignState.campaign.details?.campaignId ?: return@launch
+            // Cleared only after the id check, so a no-op join keeps the retry of a failed load.
+            failedAction.value = null
             // The source may return null instead of a flow, and then nothing is sent on either
             // channel.
             joinCampaignUseCase.observeCampaignChanges(id)
-                ?.catch { error -> errorChannel.send(error.extractErrorMessage()) }
+                ?.catch { error ->
+                    reportFailure(FailedAction.Join(campaignState), error.extractErrorMessage())
+                }
                 ?.collect { loadingChannel.send(true) }
         }
     }
@@ -71,8 +94,29 @@
         }
     }
 
+    /**
+     * Repeats the action that failed last, with the arguments it had then. Does nothing when
+     * there is no such action.
+     */
+    fun onRetryFailedAction() {
+        // The action is read and cleared atomically, so a second quick tap finds null.
+        when (val action = failedAction.getAndUpdate { null }) {
+            is FailedAction.Load -> loadCampaign(action.campaign)
+            is FailedAction.Join -> onJoinCampaign(action.campaignState)
+            null -> Unit
+        }
+    }
+
+    private suspend fun reportFailure(action: FailedAction, message: String) {
+        // The action is recorded before the send, because the send suspends while no one observes
+        // the error flow.
+        failedAction.value = action
+        errorChannel.send(message)
+    }
+
     private suspend fun loadCampaignGames(campaign: CampaignEntity) {
         val id = campaign.getId() ?: return
+        failedAction.value = null
         // Only the AllGames, Bet and BetCumulative types ask the source for game data; any other
         // type passes false.
         val isGamesType = campaign.type == CampaignType.AllGames
@@ -82,8 +126,12 @@
         // Network errors are handled by catchNetworkError first, and the plain catch after it
         // takes whatever else the flow throws. Each emitted detail replaces the state.
         getCampaignDetailsUseCase.observeCampaignDetails(id, isGamesType)
-            .catchNetworkError { error -> errorChannel.send(error.extractErrorMessage()) }
-            .catch { error -> errorChannel.send(error.extractErrorMessage()) }
+            .catchNetworkError { error ->
+                reportFailure(FailedAction.Load(campaign), error.extractErrorMessage())
+            }
+            .catch { error ->
+                reportFailure(FailedAction.Load(campaign), error.extractErrorMessage())
+            }
             .collect { details ->
                 updateState(
                     campaign = details,
@@ -111,4 +159,13 @@
 
     fun getLoadingFlow() = loadingFlow
     fun getErrorFlow() = errorFlow
+    fun getCanRetryFlow() = canRetryFlow
+
+    /**
+     * An action together with the arguments that are needed to run it again.
+     */
+    private sealed class FailedAction {
+        class Load(val campaign: CampaignEntity) : FailedAction()
+        class Join(val campaignState: CampaignDetailsState) : FailedAction()
+    }
 }
